The graph can record edges and keep its node list in step with them, but it cannot answer the questions a graph is usually kept for. Given a vertex, there is no way to ask which vertices its edges lead to, which vertices lead into it, everything reachable from it, or whether one vertex can reach another. Callers must scan the edge list themselves and remember that multi-target edges carry extra to-vertices.

These traversal queries should live on the graph. They must treat every to-vertex, including the extra ones, exactly as the existing node and edge checks do. The existing methods must return the same results as today.

Today the class holds a node list and an edge list and offers three operations over them. updateNodesFromEdges gathers endpoints into a LinkedHashSet and uses it to grow or shrink the node list. updateEdgesFromNodes reports edges whose endpoints are missing from the node list. find returns edges whose from or to matches given vertices. All three read the edges directly. None of them treats the edges as connections to follow, so the structure cannot be walked.

The code already defines what an edge's destinations are, but in several copies. updateNodesFromEdges takes getTo, then checks instanceof EVVn and walks getToN, skipping nulls. updateEdgesFromNodes does the same walk inside an else-if chain. find asks containsTo instead. A traversal needs that same definition. A fourth hand-written copy would be one more place for the rules to drift apart, for example one scan skipping null toN entries and another not.

So the first step is a private helper that returns the non-null to-vertices of one edge: getTo first, then the getToN entries in list order, with duplicates kept. That order matters. updateEdgesFromNodes checks to before toN, and its comment says toN is only inspected once from and to are null or present. A helper that puts to first keeps that sequence.

updateNodesFromEdges then becomes the from-vertex check plus nodeSet.addAll of the helper's list. The set receives the same elements in the same order as before: to if non-null, then each non-null toN entry. Because insertion order is unchanged, appended nodes land in the same positions and the {added, removed} counts are identical. For nodes [A, null, C] and edge A->B with both flags true, the result is still [1, 1] with nodes [A, B].

updateEdgesFromNodes keeps its first branch for a missing from-vertex. Its else branch walks the helper's list and stops at the first vertex absent from nodes, adding the edge once. Under the old lines, a missing to reported the edge without looking at toN, and a present or null to led on to the toN walk with a break on the first miss. The new walk reaches the same verdict for every edge, because to is first in the list and the loop breaks on the first miss. One detail changes: the helper always reads getToN while building its list. The comment therefore says a toN vertex is only checked, not only inspected, when from and to pass. The result.contains guard stays, so an edge object listed twice is still reported once. With edges a->b and b->c and nodes that lack a, the report is still [ab].

I leave find alone. It uses containsTo rather than getToN, and implementers of EVVn may give containsTo their own meaning. Routing it through the helper could change what it matches. Its documented quirks, duplicate entries per matching vertex and toN only consulted when to is true, also stay.

For traversal I add a second private helper that builds an adjacency map once per query. It is a LinkedHashMap from each non-null from-vertex to a LinkedHashSet of its distinct targets, filled from the first helper. Null edges are skipped, as updateNodesFromEdges already skips them. Edges with a null from contribute nothing, since there is nothing to walk out of. Linked collections keep every result in the order the edge list first names things, which matches the ordering style of updateNodesFromEdges and keeps results deterministic for tests.

I considered calling find repeatedly instead. find(true, false, v) does return the edges leaving v. But it adds an edge once per matching vertex and would need a scan of the whole edge list at every step of a walk. One map per call is cheaper and simpler to reason about. I also considered keeping the map as a field. The class deliberately lets nodes and edges drift, and callers hand in their own lists that they may mutate. A stored map would go stale silently, so it is rebuilt per call.

There are four public queries. successors returns the distinct targets of all edges leaving a vertex, or an empty list when none leave it. predecessors returns, in map order, every from-vertex whose target set contains the vertex. reachableFrom runs a breadth-first walk with an ArrayDeque and a LinkedHashSet of seen vertices, and returns them in discovery order. hasPath asks whether reachableFrom of the first vertex contains the second. That gives the imports ArrayDeque, Deque, LinkedHashMap and Map.

reachableFrom needs a few definitions. It means reachable over one or more edges, so the start vertex is not listed unless a path leads back to it. That makes hasPath(a, a) true exactly when a lies on a cycle, which is the useful reading. A null start returns an empty list, because ArrayDeque rejects null and no edge walked here has a null endpoint. The seen set doubles as the visited guard, so cycles terminate. A start reached again is queued once more, but all its targets are already seen, so the walk ends. Targets in the map are never null, so nothing null is ever queued.

As an example, take edges ab (a->b) and bc (b->c), the pair a Graph built from that list holds. Today none of these questions has an answer without a manual scan. After the change, successors of a is [b], predecessors of c is [b], reachableFrom a gives [b, c], reachableFrom c gives [], and hasPath of c to a is false. Now add an EVVn edge from c with to d and toN [a, null]. reachableFrom a becomes [b, c, d, a]; the null is ignored and a appears last because the cycle returns to it. predecessors of a is [c], and hasPath of a to a is true.

Two comments need updating. The file header gains a sentence that the traversal methods follow every to-vertex, toN included. The note on EVVn no longer holds as written: the node and edge checks now read getToN through the shared helper rather than each testing instanceof, and find still uses containsTo. I reword it to say that.

Tests should pin the orders and edge cases described above. successors and predecessors should give distinct vertices in edge order, with toN targets included and null toN entries ignored. reachableFrom should exclude the start on an acyclic chain and include it on a cycle, and a null start should give an empty list. Edges with a null from or a null entry in the edge list should simply be skipped. The existing assertions must keep holding unchanged: find(true, true, "b") on ab and bc still gives both edges, updateEdgesFromNodes still reports [ab], and updateNodesFromEdges(true, true) still gives [1, 1].

@@ -3,14 +3,19 @@
  * to-vertex and, for EVVn edges, also to a list of further to-vertices. The two lists are stored
  * separately and are not kept in step automatically. updateNodesFromEdges adds or removes nodes to
  * match the endpoints the edges name. updateEdgesFromNodes reports edges that point at vertices
- * absent from the node list. find scans the edges for given endpoints.
+ * absent from the node list. find scans the edges for given endpoints. successors, predecessors,
+ * reachableFrom and hasPath follow edges from their from-vertex to every to-vertex, toN included.
  */
 package com.minolio.common.graph.tmp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Graph<V, E> {
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Every edge scan here (updateNodesFromEdges, updateEdgesFromNodes, find) tests for this type
-	 * with instanceof and then also walks getToN.
+	 * Every edge scan here treats the getToN entries as further to-vertices next to getTo:
+	 * updateNodesFromEdges, updateEdgesFromNodes and the traversal methods read them through
+	 * targetsOf, while find asks containsTo.
 	 */
 	public interface EVVn<V, E> extends EVV<V, E> {
 
@@ -72,6 +78,48 @@
 	}
 
 	/**
+	 * Returns the non-null to-vertices of an edge in the order the scans check them: getTo first,
+	 * then the getToN entries in list order. Duplicates are kept.
+	 */
+	private List<V> targetsOf(EVV<V, E> e) {
+		List<V> result = new ArrayList<V>();
+		if (e.getTo() != null) {
+			result.add(e.getTo());
+		}
+		if (e instanceof EVVn) {
+			EVVn<V, E> ne = (EVVn<V, E>) e;
+			if (ne.getToN() != null) {
+				for (V to : ne.getToN()) {
+					if (to != null) {
+						result.add(to);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each non-null from-vertex to the distinct to-vertices of all its edges, both in the
+	 * order the edge list first names them. Null edges are skipped.
+	 */
+	private Map<V, Set<V>> adjacency() {
+		Map<V, Set<V>> result = new LinkedHashMap<V, Set<V>>();
+		for (EVV<V, E> e : edges) {
+			if (e == null || e.getFrom() == null) {
+				continue;
+			}
+			Set<V> targets = result.get(e.getFrom());
+			if (targets == null) {
+				targets = new LinkedHashSet<V>();
+				result.put(e.getFrom(), targets);
+			}
+			targets.addAll(targetsOf(e));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns {added, removed}. Example: nodes [A, null, C] and edge A->B, both flags true: the
 	 * set is {A, B}, B is appended (added 1), null is dropped uncounted, C is dropped (removed 1),
 	 * giving [1, 1] and nodes [A, B].
@@ -91,20 +139,7 @@
 			if (e.getFrom() != null) {
 				nodeSet.add(e.getFrom());
 			}
-			if (e.getTo() != null) {
-				nodeSet.add(e.getTo());
-			}
-
-			if (e instanceof EVVn) {
-				EVVn<V, E> ne = (EVVn<V, E>) e;
-				if (ne.getToN() != null) {
-					for (V to : ne.getToN()) {
-						if (to != null) {
-							nodeSet.add(to);
-						}
-					}
-				}
-			}
+			nodeSet.addAll(targetsOf(e));
 
 		}
 
@@ -137,8 +172,8 @@
 	 * Returns edges that refer to vertices not present in the node list.
 	 */
 	public List<EVV<V, E>> updateEdgesFromNodes() {
-		// Each edge appears at most once. The checks run from, then to, then the toN list, so toN
-		// is only inspected when both from and to are null or present.
+		// Each edge appears at most once. The checks run from, then to, then the toN list, so a toN
+		// vertex is only checked when both from and to are null or present.
 		List<EVV<V, E>> result = new ArrayList<EVV<V, E>>();
 
 		for (EVV<V, E> e : edges) {
@@ -146,23 +181,15 @@
 				if (!result.contains(e)) {
 					result.add(e);
 				}
-			} else if (e.getTo() != null && !nodes.contains(e.getTo())) {
-				if (!result.contains(e)) {
-					result.add(e);
-				}
-			} else if (e instanceof EVVn) {
-				EVVn<V, E> ne = (EVVn<V, E>) e;
-				if (ne.getToN() != null) {
-					for (V to : ne.getToN()) {
-						if (to != null && !nodes.contains(to)) {
-							if (!result.contains(e)) {
-								result.add(e);
-							}
-							// One missing toN vertex is enough to report the edge.
-							break;
+			} else {
+				for (V to : targetsOf(e)) {
+					if (!nodes.contains(to)) {
+						if (!result.contains(e)) {
+							result.add(e);
 						}
+						// One missing to-vertex is enough to report the edge.
+						break;
 					}
-
 				}
 			}
 		}
@@ -190,4 +217,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distinct to-vertices of all edges leaving the vertex, toN included, in the
+	 * order the edges name them. A vertex with no outgoing edge gives an empty list.
+	 */
+	public List<V> successors(V vertex) {
+		Set<V> targets = adjacency().get(vertex);
+		if (targets == null) {
+			return new ArrayList<V>();
+		}
+		return new ArrayList<V>(targets);
+	}
+
+	/**
+	 * Returns the distinct from-vertices of all edges that lead to the vertex, through to or toN,
+	 * in the order the edges first name them.
+	 */
+	public List<V> predecessors(V vertex) {
+		List<V> result = new ArrayList<V>();
+		for (Map.Entry<V, Set<V>> entry : adjacency().entrySet()) {
+			if (entry.getValue().contains(vertex)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every vertex reachable from start over one or more edges, in breadth-first order.
+	 * start itself is only included when a path leads back to it. Example: edges a->b and b->c
+	 * give [b, c] for a and [] for c.
+	 */
+	public List<V> reachableFrom(V start) {
+		Set<V> seen = new LinkedHashSet<V>();
+		if (start == null) {
+			return new ArrayList<V>(seen);
+		}
+		Map<V, Set<V>> adjacency = adjacency();
+		Deque<V> queue = new ArrayDeque<V>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Set<V> targets = adjacency.get(queue.poll());
+			if (targets == null) {
+				continue;
+			}
+			for (V to : targets) {
+				if (seen.add(to)) {
+					queue.add(to);
+				}
+			}
+		}
+		return new ArrayList<V>(seen);
+	}
+
+	/**
+	 * Tells whether a path of one or more edges leads from one vertex to another.
+	 */
+	public boolean hasPath(V from, V to) {
+		return reachableFrom(from).contains(to);
+	}
+
 }
